The text styler builds its spans in two different ways. The font path assembles a builder, appends the text and sets a whole-range span inline. The highlight path creates a plain spannable string and sets its span elsewhere. The same class-name lookup for log tags is repeated at every log call, and the text-input-layout lookup asks the view for its parent three times. I want span construction to live in one place, with one shared log tag and a simpler parent lookup. Callers must see exactly the same text, errors, threading and log messages as today.

Today the class styles a TextView in two ways. applyFont creates a SpannableStringBuilder, appends the text, and sets a CalligraphyTypefaceSpan from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. It then posts setText to the UI thread through the Activity cast. applySpan, which highlightText uses, creates a SpannableString from the text and sets its UpdateAppearance span from start to end with the same flag. The two blocks do the same job: wrap a string and attach one span over a range. They just use different classes. The builder in applyFont never gets appended to after the first append, so its mutability buys nothing.

Logging adds more repetition. Every log call, both error calls in the public methods, the fallback error in applySpan and the debug line, computes FontStyler.class.getSimpleName() again. None of this is wrong, but each new styling path has to copy the same lines again. The parent lookup in findTextInputLayout calls view.getParent() three times in a single ternary, which makes the two-level rule harder to read than it needs to be.

My plan is a private helper that takes the text, start, end and the span object, builds a SpannableString, sets the span with SPAN_EXCLUSIVE_EXCLUSIVE and returns it as a Spannable. applyFont and applySpan both call it. I type the span parameter as Object, matching what setSpan itself accepts. CalligraphyTypefaceSpan and the UpdateAppearance that applySpan receives can then both pass through without relying on how the Calligraphy span class sits in the span hierarchy. A single TAG constant holding FontStyler.class.getSimpleName() replaces the four repeated lookups, and the message texts stay exactly as they are, including the existing "Failed to iupdate appearance" wording. In findTextInputLayout I hold view.getParent() in a ViewParent local. The exact-class equals check and the cast of the grandparent stay as they are.

I also considered folding applyFont entirely into applySpan, because in both cases the step after building the span is "set the text". But applyFont posts to the UI thread and applySpan runs on the calling thread, and applySpan also writes a debug line and has the input/error branch. Merging them would either add a debug log to the font path or push threading choices into applySpan. Either way callers would see a change. Sharing only the construction step removes the real duplication and leaves the thread behaviour and the logging of each path untouched. The header comment says the font path builds its span on the calling thread and posts only setText, and that stays true.

Switching applyFont from SpannableStringBuilder to SpannableString does not change what the view displays. Both are Spannable, and setText with BufferType.SPANNABLE stores the text through the view's spannable factory in both cases. The span kind, range and flag are identical. The lambda captures the returned Spannable, which is assigned once and so stays effectively final. With the builder gone from the file, its import goes. ViewParent needs a new import for the local in findTextInputLayout.

Edge cases still end in the same catch blocks. With a null text, the old font path threw a NullPointerException from append. The new one loads the typeface first and then throws from text.length() when computing the end argument for the helper. Both land in the catch that logs "Failed to update textview font: ", and the view is left alone. A highlight absent from the text still gives start -1, so setSpan inside the helper throws, and highlightText's catch logs "Failed to bold text: " as before. A context that is not an Activity still fails at the cast after the span is built, and the same catch logs it.

Two examples. First, highlightText with "Hello world", highlight "world" and some color. Today applySpan builds a SpannableString with a ForegroundColorSpan over 6 to 11, sets it as text and logs "Updated textview text Hello world from 6 to 11". After the refactor the helper returns the same spannable with the same span over 6 to 11, and the same text and debug message follow. Second, applyDefaultFont with "Exposure". Today a builder holds "Exposure" with a typeface span over 0 to 8, posted to the UI thread. Afterwards a SpannableString holds "Exposure" with the same typeface span over 0 to 8, posted the same way.

The public signatures of applyDefaultFont and highlightText stay the same, so the control panel fragment still compiles and gets the same result when it highlights elapsed time and sets the default font on its advanced control view. applySpan keeps its parameters and its isInput branch. The input path is unused right now but remains intact, passing the returned Spannable to setError, which accepts any CharSequence.

A test should check that highlightText on "Hello world" with "world" leaves a single ForegroundColorSpan whose start is 6 and end is 11, with SPAN_EXCLUSIVE_EXCLUSIVE flags. It should also check that a missing highlight leaves the view's text unchanged. For the font path, a test with an Activity context should find one CalligraphyTypefaceSpan covering the whole text. A test with a non-Activity context should confirm the text is untouched. For findTextInputLayout, a TextView placed directly in a TextInputLayout and one nested a level deeper should both resolve to the layout through the input branch.

@@ -9,9 +9,9 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UpdateAppearance;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,21 +23,22 @@
 
 public class FontStyler {
 
+    private static final String TAG = FontStyler.class.getSimpleName();
+
     public static void applyDefaultFont(TextView view, String text) {
         applyFont(view, text, "fonts/GothamRounded-Medium.otf");
     }
 
     private static void applyFont(TextView view, String text, String font) {
         try {
-            SpannableStringBuilder finalText = new SpannableStringBuilder();
-            finalText.append(text);
             // The span covers the whole text, from 0 to text.length(). A context that is not an
             // Activity makes the cast below throw, and the catch logs it.
-            finalText.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(view.getContext().getAssets(), font)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CalligraphyTypefaceSpan fontSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(view.getContext().getAssets(), font));
+            Spannable finalText = buildSpan(text, 0, text.length(), fontSpan);
             ((Activity) view.getContext())
                     .runOnUiThread(() -> view.setText(finalText, TextView.BufferType.SPANNABLE));
         } catch (Exception e) {
-            Logger.INSTANCE.error(FontStyler.class.getSimpleName(), "Failed to update textview font: ", e);
+            Logger.INSTANCE.error(TAG, "Failed to update textview font: ", e);
         }
     }
 
@@ -51,7 +52,7 @@
                 applySpan(view, text, start, start + highlight.length(), new ForegroundColorSpan(color), false);
             }
         } catch (Exception e) {
-            Logger.INSTANCE.error(FontStyler.class.getSimpleName(), "Failed to bold text: ", e);
+            Logger.INSTANCE.error(TAG, "Failed to bold text: ", e);
         }
     }
 
@@ -60,8 +61,7 @@
      * on the UI thread.
      */
     private static void applySpan(TextView view, String text, int start, int end, UpdateAppearance appearance, boolean isInput) {
-        SpannableString span = new SpannableString(text);
-        span.setSpan(appearance, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable span = buildSpan(text, start, end, appearance);
         // Input mode shows the span as the enclosing TextInputLayout's error. It falls back to the view's own
         // error if that lookup or call fails.
         if (isInput) {
@@ -70,19 +70,30 @@
                 parent.setErrorEnabled(true);
                 parent.setError(span);
             } catch (Exception e) {
-                Logger.INSTANCE.error(FontStyler.class.getSimpleName(), "Failed to iupdate appearance", e);
+                Logger.INSTANCE.error(TAG, "Failed to iupdate appearance", e);
                 view.setError(span);
             }
         } else {
             view.setText(span, TextView.BufferType.SPANNABLE);
         }
-        Logger.INSTANCE.debug(FontStyler.class.getSimpleName(), String.format("Updated textview text %s from %s to %s", text, start, end));
+        Logger.INSTANCE.debug(TAG, String.format("Updated textview text %s from %s to %s", text, start, end));
+    }
+
+    /**
+     * Wraps text in a spannable carrying one span from start to end. An index outside the text
+     * makes setSpan throw, which the public callers catch and log.
+     */
+    private static Spannable buildSpan(String text, int start, int end, Object what) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private static TextInputLayout findTextInputLayout(TextView view) {
         // Checks at most two levels up. The parent matches only if its class is exactly TextInputLayout.
         // Otherwise the grandparent is cast, which throws if it is not one.
-        return view.getParent().getClass().equals(TextInputLayout.class) ?
-                (TextInputLayout) view.getParent() : (TextInputLayout) view.getParent().getParent();
+        ViewParent parent = view.getParent();
+        return parent.getClass().equals(TextInputLayout.class) ?
+                (TextInputLayout) parent : (TextInputLayout) parent.getParent();
     }
 }
